On the study reminder screen a user may keep three reminders. Once the third exists, the add button simply goes disabled, with nothing to say why, and before that nothing tells the user that a limit is coming. The button should say how many more reminders can be added while some are set, and say that the maximum is reached when it is. With no reminders it should carry its usual text. It must also match the list on screen when that list comes back empty: today it keeps whatever state it had before, even disabled.

The limit of three lives in a single expression at the end of showRemind, where mBtnAddRemind is enabled only while data.remindList.size() is below 3. That is all the feedback the user gets. With three reminders the button stops responding, and nothing in that method explains it. With one or two it looks the same as ever, so the limit comes as a surprise. The information is already in hand at that point, since the size of the list is known, so the screen can say it without asking the presenter for anything more.

There is a second gap in the same method. When data is null, or its remindList is null or empty, showRemind has already cleared the rows with setNewData(null) and then returns before reaching the button. The existing comment states this openly. If the previous answer held three reminders and the next is empty, the user faces an empty list and a button that is still disabled. As things stand that is merely awkward, but once the button carries text it would become false, claiming a full list above no rows. So the empty branch has to update the button too, and a button that was disabled becomes enabled there.

I want one private helper that takes the number of reminders and sets both the enabled state and the text. Putting the text next to the existing setEnabled call and again in the early return would spread one rule over two places, and they could drift apart. The helper works from the number of free places, and the limit becomes a named constant, because the number now appears both in the arithmetic and in the message.

For the wording I keep the button's own label as the base. That label comes from the layout, probably through a string resource, and I do not want to repeat it in Java where it could fall out of step. initView can read it from mBtnAddRemind next to where the title is set. It has to be read before presenter.cancelRemind(), because if that call ever answered synchronously, the helper would run with no label stored. Reading it there also fits a recreated view, which should start again from the layout text.

Taking values: with one reminder, size() < 3 is true, so today the button is enabled and its text is left alone. Afterwards two places remain, so it is still enabled and its label is followed by （还可添加2个）. With three reminders the present comparison gives false and the button is disabled silently; afterwards no place remains, it is disabled as before, and it reads 最多可设置3个提醒. If an empty list then arrives, the button today stays disabled, while afterwards it is enabled with its plain label.

A list longer than three is worth a thought, since the server might hold more. Four gives disabled now, and the free places would come out as minus one, so I clamp that at zero and it falls into the same full case. I also leave the plain label alone at zero reminders instead of announcing that three can be added; on an empty screen the usual invitation is clearer, and the count starts to matter once something has been set.

I considered leaving the button enabled at the limit and explaining the limit on a tap. That would change what the click does and would still hide the limit until the user runs into it. Text on the button is visible beforehand and leaves the click path alone. The plan screen opens this fragment by its class name, and the view binding forwards clicks to OnClick; neither is affected. What does need a look on a narrow device is whether the longer label fits the button, which depends on the layout.

A test should feed showRemind lists of zero, one, two, three and four items and check the enabled state and text each time. The case most worth pinning is a sequence: three items, then null or an empty list, then one item. It proves that the button recovers and that the suffix is always built on the layout label, never on text left by an earlier call. It also remains to check that the presenter reports an empty result through showRemind, since the recovery depends on it.

@@ -43,6 +43,11 @@
 public class StudyRemindFragment extends IBaseFragment<CustomizationContract.StudyRemindPresenter>
         implements OnItemChildClickListener,
         CustomizationContract.StudyRemindView {
+    /**
+     * Most reminders a user may keep at once; the add button is disabled when they are all set.
+     */
+    private static final int MAX_REMIND_COUNT = 3;
+
     @BindView(R.id.btn_add_remind)
     TextView mBtnAddRemind;
     @BindView(R.id.title)
@@ -59,6 +64,10 @@
      * State the switch was moved to, applied to the row in hideProgress.
      */
     private boolean switchChecked;
+    /**
+     * Text the layout gives the add button, kept as the base for the label with the free places.
+     */
+    private CharSequence addRemindLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
     @Override
     protected void initView(View view) {
         mTitleView.setText("设置提醒");
+        // Read before the presenter is asked for the list, whose answer changes the button's text.
+        addRemindLabel = mBtnAddRemind.getText();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         remindAdapter = new StudyRemindListAdapter(R.layout.item_study_remind);
         mRvRemindList.setLayoutManager(manager);
@@ -95,13 +106,31 @@
         if (data == null ||
                 data.remindList == null ||
                 data.remindList.size() <= 0) {
-            // A null, missing or empty list leaves the rows cleared and returns without touching
-            // the add button's enabled state.
+            // A null, missing or empty list leaves the rows cleared, so every place is free and
+            // the add button goes back to its plain, enabled form.
+            updateAddButton(0);
             return;
         }
         remindAdapter.addData(data.remindList);
+        updateAddButton(data.remindList.size());
+    }
+
+    /**
+     * Makes the add button match the number of reminders shown: its text tells how many more fit,
+     * or that the maximum is reached, and it is enabled only while a place is free.
+     */
+    private void updateAddButton(int remindCount) {
+        // A list longer than the maximum counts as full.
+        int remaining = Math.max(MAX_REMIND_COUNT - remindCount, 0);
         // Adding stays possible below three reminders: two gives enabled, three gives disabled.
-        mBtnAddRemind.setEnabled(data.remindList.size() < 3);
+        mBtnAddRemind.setEnabled(remaining > 0);
+        if (remaining == 0) {
+            mBtnAddRemind.setText("最多可设置" + MAX_REMIND_COUNT + "个提醒");
+        } else if (remaining == MAX_REMIND_COUNT) {
+            mBtnAddRemind.setText(addRemindLabel);
+        } else {
+            mBtnAddRemind.setText(addRemindLabel + "（还可添加" + remaining + "个）");
+        }
     }
 
     @Override
